The profile panel can ask the server for the user's "other" profiles through the "listaPerfis" AJAX request. That list always leaves out the profile currently in use. A view that wants to show every profile of the person, with the active one marked, cannot get it today and would have to rebuild the current entry on its own.

Please add a second AJAX request, "listaTodosPerfis". It should return the same items in the same order, plus the current profile at its natural place. The current profile appears as a marked, non-clickable item. "listaPerfis" must keep behaving exactly as it does now.

Today the single AJAX handler, getPerfisActivosList, walks five kinds of records for the logged individual: enrolments, teacher entries, staff entries, applications and entity links. For each one it decides whether the record is the profile the user is currently in. If it is, the record is skipped. If it is not, it is written either as an AlterarPerfil link or as a disabled item with the "(1)" marker, depending on the user's groups. The "is this the current one" test is folded straight into each skip condition, in five different and partly convoluted shapes.

That folding is the cause of the gap. The method knows exactly which record is the current profile, but it only uses that knowledge to drop the record. Nothing lets a caller ask for the full list. A page that wants "these are all your profiles, and this is the one you are using" has nothing to call.

I want the existing event to stay byte-for-byte the same, and the new event to differ only by the presence of the current item. So I turn the body into a private builder that takes one boolean, includeCurrent. getPerfisActivosList keeps its name and its @OnAJAX("listaPerfis") annotation and just delegates with false. A new public handler under @OnAJAX("listaTodosPerfis") delegates with true. The framework dispatches by event name, and an existing test dispatches "listaPerfis" and expects a codeFuncionario=8201 link. Leaving that handler and its output alone keeps that working.

I considered another option: add the current entry to "listaPerfis" and let the JSP hide it with CSS. That changes what every current consumer receives. It also puts a non-link item into a list that is documented as the other profiles. Another option is a request parameter on the same event, but this class reads nothing from the request anywhere, and a second event name is how the framework already distinguishes AJAX calls. A separate event is the least surprising choice.

For each kind I pull the current-profile test out into a local boolean and keep the exact short-circuit order it has today. That matters because the comparisons build Long values from preference strings. Those conversions must still only run when the matching preferences flag is set, as they do now.

For enrolments, isCurrentAluno is isAluno, then the student code match, then the course code match. The old condition was "not a student, or a student and not both codes equal", which is simply the negation. For applications, the old expression nests !isCandidato inside a branch where isCandidato is already true. Worked out, it is the negation of "candidate, same candidate number, same academic year", and isCurrentCandidato captures exactly that. For entity links, the same reduction gives "is an entity and the id equals the selected one".

Teachers need a little more care. The existing teacher check reads getCodeFuncionario().toString() only after the "S" flag and isDocente have both passed. I therefore first keep the flag test in its own local, isDocenteRecord. I then build isCurrentDocente on top of it, so the code conversion is never reached for a record that would not have reached it before. The staff check keeps its own independent test, isCurrentFuncionario. A teacher record can still produce two entries, and with includeCurrent each of them can independently be the current one.

Every guard becomes "not current, or includeCurrent". With false this collapses to the old condition. Inside the guard, the current case comes first and writes a third template, an li with the class isCurrent holding the same label text as the link would. The old group check becomes an else-if after it, with its link and disabled branches untouched.

The current item deliberately skips the group check and never sets hasIndisponiveis. The user is already in that profile, so a marker saying the account is not set up for it would be wrong. A list that differs from listaPerfis only by the current item therefore gets the footnote exactly when listaPerfis does.

Labels stay as they are today. The enrolment label is the same concatenation of infoAluno, the "curso" message, the bracketed course code and the abbreviated name, or the first 40 characters of the full name. Teacher and staff labels use the "docente" and "Funcionario" messages with the number. Applications and entities keep their literal "Candidatura" and "Entidade" texts. The current item goes through replaceAll like the others, so it inherits the same treatment of '$' and '\' in labels as the existing items. I am not changing that here.

An example: the user is currently on staff profile 8201, is in the "funcionarios" group, and the staff query returns only that record, with no "S" flag. Today isFuncionario is true and the codes match, so the staff check is false. Nothing is written for that record, and listaPerfis still returns nothing for it. With the new event, isCurrentFuncionario is true and includeCurrent is true, so the buffer receives an isCurrent item with the "Funcionario" message followed by " | N&ordm; 8201", and no link.

A second example: the user is a student on enrolment 100 in course 9119 and also has enrolment 101 in course 9500, with leccionamento status and the "alunosLeccionamento" group. listaPerfis gives one AlterarPerfil link for 101, as now. listaTodosPerfis gives an isCurrent item for 100 followed by that same link, in query order.

Comments have to follow the code. The file header describes one AJAX handler that renders links or disabled items, so it gains a sentence about the second handler. The comment before the enrolment check described the skip rule and now describes the current-enrolment test. The "Reduces to" note on applications is replaced by the plain statement of the test it now spells out. The teacher, staff and entity comments also mention that the current entry appears only when includeCurrent is set. The Javadoc of getPerfisActivosList says it leaves out the current profile.

A test should dispatch both events for the same fixture user. It should assert that listaPerfis is unchanged and still holds the codeFuncionario=8201 link. It should assert that listaTodosPerfis contains everything listaPerfis contains plus exactly one isCurrent item for the selected profile. It should also check that the isCurrent item is not preceded by an AlterarPerfil link for the same code and does not by itself trigger the footnote.

@@ -5,7 +5,8 @@
  * view decide whether the change-password and consents links show. The AJAX handler queries
  * students, staff, applications and entity links for the same individual inside one Hibernate
  * transaction. It renders each record as an AlterarPerfil link or as a disabled item, depending on
- * the user's groups.
+ * the user's groups. A second AJAX handler builds the same list but also keeps the currently
+ * selected profile, rendered as a plain item marked as current.
  */
 package pt.bratevex.alratro.entities.stages.perfil;
 
@@ -166,9 +167,32 @@
 
 	/**
 	 * Returns an HTML fragment of list items, not a view, for the "listaPerfis" AJAX request.
+	 * The currently selected profile is left out.
 	 */
 	@OnAJAX("listaPerfis")
 	public String getPerfisActivosList() {
+		return buildPerfisList(false);
+	}
+
+	/**
+	 * Returns an HTML fragment of list items, not a view, for the "listaTodosPerfis" AJAX request.
+	 * Unlike "listaPerfis", the currently selected profile is kept, rendered as a plain item with
+	 * the "isCurrent" class instead of a link.
+	 */
+	@OnAJAX("listaTodosPerfis")
+	public String getTodosPerfisList() {
+		return buildPerfisList(true);
+	}
+
+	/**
+	 * Builds the list items for both profile list AJAX requests.
+	 * 
+	 * @param includeCurrent
+	 *            when true the currently selected profile is listed as a non-link item; when
+	 *            false it is left out
+	 * @return the HTML fragment of list items, followed by the footnote when any item is disabled
+	 */
+	private String buildPerfisList(boolean includeCurrent) {
 		boolean hasIndisponiveis = false;
 		// The words "url" and "text" are placeholders swapped in with replaceAll, so a '$' or '\'
 		// in a substituted link or label is read as regex replacement syntax.
@@ -176,6 +200,9 @@
 		// The "(1)" marker on disabled items points to the footnote appended at the end when any
 		// item is disabled.
 		String disabledLinkTemplate = "<li class=\"isDisabled\">text<sup>(1)</sup></li>\n";
+		// The current profile is never a link, so it gets neither the group check nor the "(1)"
+		// marker.
+		String currentLinkTemplate = "<li class=\"isCurrent\">text</li>\n";
 
 		Session alratroSession = alratro.getSession();
 		// Records whether a transaction was already open: when one was, this method joins it and
@@ -217,14 +244,16 @@
 			String temp;
 
 			for (Alunos aluno : alunos) {
-				// Lists every enrolment when the current profile is not a student; otherwise it
-				// leaves out only the enrolment whose student and course codes both match the
-				// current selection.
-				if (!preferences.isAluno() || (preferences.isAluno() && !(
-						aluno.getId().getCodeAluno().equals(
-								new Long(NetpaUserPreferences.getUserPreferences(context).getCodeAluno())) &&
-								aluno.getId().getCodeCurso().equals(
-										new Long(NetpaUserPreferences.getUserPreferences(context).getCodeCurso()))))) {
+				// The enrolment is the current one only when the current profile is a student and
+				// both its student and course codes match the current selection.
+				boolean isCurrentAluno = preferences.isAluno()
+						&& aluno.getId().getCodeAluno().equals(
+								new Long(NetpaUserPreferences.getUserPreferences(context).getCodeAluno()))
+						&& aluno.getId().getCodeCurso().equals(
+								new Long(NetpaUserPreferences.getUserPreferences(context).getCodeCurso()));
+				// Lists every other enrolment; the current one is listed only when includeCurrent
+				// is set.
+				if (!isCurrentAluno || includeCurrent) {
 					// A missing final-situation code is passed as null and counts as leccionamento.
 					Boolean isLeccionamento = isAlunoLeccionamento(aluno.getTableSitaluByCdSituaFin() == null ? null
 							: aluno.getTableSitaluByCdSituaFin().getCodeSitAlu());
@@ -235,10 +264,18 @@
 					if ("C".equals(conf) || "A".equals(conf)) {
 						infoAluno += " | N&ordm; " + aluno.getId().getCodeAluno();
 					}
-					// Leccionamento enrolments need the "alunosLeccionamento" group and the others
-					// need "alumni". For example, a final situation code of 8 is enabled only for
-					// users in "alunosLeccionamento".
-					if ((isLeccionamento && groupdIDs.contains("alunosLeccionamento"))
+					// The current enrolment is a plain item whatever the user's groups. Among the
+					// others, leccionamento enrolments need the "alunosLeccionamento" group and the
+					// others need "alumni". For example, a final situation code of 8 is enabled
+					// only for users in "alunosLeccionamento".
+					if (isCurrentAluno) {
+						buffer.append(currentLinkTemplate.replaceAll(
+								"text",
+								infoAluno + " | " + messages.get("curso") + " [" + aluno.getCursos().getCodeCurso()
+										+ "] " + ((aluno.getCursos().getNameCurAbr() == null) ? StringUtils
+												.left(aluno.getCursos().getNameCurso(), 40) : aluno
+												.getCursos().getNameCurAbr())));
+					} else if ((isLeccionamento && groupdIDs.contains("alunosLeccionamento"))
 							|| (!isLeccionamento && groupdIDs.contains("alumni"))) {
 						// The link carries the course, student number and leccionamento flag so
 						// that AlterarPerfil can switch to this enrolment.
@@ -292,13 +329,19 @@
 
 			for (Funcionarios funcionario : funcionarios) {
 
-				// A record flagged "S" adds a teacher entry unless the current profile is a
-				// teacher with this same code. Appending "" turns a null flag into "null", which
-				// never matches, and codes are compared as strings.
-				if ("S".equals(funcionario.getDocente() + "")
-						&& (!preferences.isDocente() || !funcionario.getCodeFuncionario().toString()
-								.equals(preferences.getCodeFuncionario()))) {
-					if (groupdIDs.contains("docentes")) {
+				// A record flagged "S" adds a teacher entry; when the current profile is a teacher
+				// with this same code, the entry is added only when includeCurrent is set, as a
+				// plain item. Appending "" turns a null flag into "null", which never matches, and
+				// codes are compared as strings.
+				boolean isDocenteRecord = "S".equals(funcionario.getDocente() + "");
+				boolean isCurrentDocente = isDocenteRecord && preferences.isDocente()
+						&& funcionario.getCodeFuncionario().toString().equals(preferences.getCodeFuncionario());
+				if (isDocenteRecord && (!isCurrentDocente || includeCurrent)) {
+					if (isCurrentDocente) {
+						buffer.append(currentLinkTemplate.replaceAll(
+								"text",
+								messages.get("docente") + " | N&ordm; " + funcionario.getCodeFuncionario()));
+					} else if (groupdIDs.contains("docentes")) {
 						temp = linkTemplate
 								.replaceAll("url",
 										TagLibUtils.getStageLinkWithParameters("AlterarPerfil",
@@ -318,10 +361,16 @@
 					}
 				}
 				// This check runs regardless of the teacher one, so a teacher record can also
-				// produce a separate staff entry unless it is the current staff profile.
-				if (!preferences.isFuncionario()
-						|| !(funcionario.getCodeFuncionario().toString().equals(preferences.getCodeFuncionario()))) {
-					if (groupdIDs.contains("funcionarios")) {
+				// produce a separate staff entry; the current staff profile is listed only when
+				// includeCurrent is set, as a plain item.
+				boolean isCurrentFuncionario = preferences.isFuncionario()
+						&& funcionario.getCodeFuncionario().toString().equals(preferences.getCodeFuncionario());
+				if (!isCurrentFuncionario || includeCurrent) {
+					if (isCurrentFuncionario) {
+						buffer.append(currentLinkTemplate.replaceAll(
+								"text",
+								messages.get("Funcionario") + " | N&ordm; " + funcionario.getCodeFuncionario()));
+					} else if (groupdIDs.contains("funcionarios")) {
 						temp = linkTemplate
 								.replaceAll(
 										"url",
@@ -354,17 +403,22 @@
 							NetpaUserPreferences.getUserPreferences(context).getCodeIndividuo()).asList();
 
 			for (Candidatos candidato : candidatos) {
-				// Reduces to: shown when the user is not currently a candidate, or when this
-				// record's candidate number or its academic year differs from the current one.
-				if (!preferences.isCandidato()
-						|| (preferences.isCandidato() && !(!preferences.isCandidato() || (candidato.getId()
-								.getCodeCandidato().equals(
-										new Long(NetpaUserPreferences.getUserPreferences(context).getCodeCandidato())) && (candidato
-								.getId().getCodeLectivo()
-								.equals(NetpaUserPreferences.getUserPreferences(context).getCodeLectivo()))))
-
-						)) {
-					if (groupdIDs.contains("candidatos")) {
+				// The application is the current one only when the user is currently a candidate
+				// and both this record's candidate number and academic year match the current
+				// ones; it is listed only when includeCurrent is set, as a plain item.
+				boolean isCurrentCandidato = preferences.isCandidato()
+						&& candidato.getId().getCodeCandidato().equals(
+								new Long(NetpaUserPreferences.getUserPreferences(context).getCodeCandidato()))
+						&& candidato.getId().getCodeLectivo()
+								.equals(NetpaUserPreferences.getUserPreferences(context).getCodeLectivo());
+				if (!isCurrentCandidato || includeCurrent) {
+					if (isCurrentCandidato) {
+						buffer.append(currentLinkTemplate.replaceAll(
+								"text",
+								"Candidatura | N&ordm; " + candidato.getId().getCodeCandidato() + " | Ano Letivo "
+										+ ALRATROStoredProcedures.getAnoLectivoDescription(candidato.getId()
+												.getCodeLectivo())));
+					} else if (groupdIDs.contains("candidatos")) {
 						// The link carries both the application number and the academic year
 						// because a single application number can appear in several years.
 						temp = linkTemplate.replaceAll("url",
@@ -398,14 +452,18 @@
 
 			for (EntidadeIndividuo entidadeIndividuo : entidadeIndividuos) {
 
-				// Left out only when the current profile is an entity and this link's id equals
-				// the selected one; a user with no entity profile sees every link.
-				if (!preferences.isEntidade()
-						|| (preferences.isEntidade() && !(!preferences.isEntidade() || (entidadeIndividuo.getId()
-								.equals(new Long(NetpaUserPreferences.getUserPreferences(context).getIdEntidadeIndividuo())))
-
-						))) {
-					if (groupdIDs.contains("entidades")) {
+				// The link is the current one only when the current profile is an entity and this
+				// link's id equals the selected one; it is listed only when includeCurrent is set,
+				// as a plain item. A user with no entity profile sees every link.
+				boolean isCurrentEntidade = preferences.isEntidade()
+						&& entidadeIndividuo.getId().equals(
+								new Long(NetpaUserPreferences.getUserPreferences(context).getIdEntidadeIndividuo()));
+				if (!isCurrentEntidade || includeCurrent) {
+					if (isCurrentEntidade) {
+						buffer.append(currentLinkTemplate.replaceAll(
+								"text",
+								"Entidade | N&ordm; " + entidadeIndividuo.getTableEntidades().getCodeEntidad()));
+					} else if (groupdIDs.contains("entidades")) {
 						temp = linkTemplate.replaceAll("url",
 								TagLibUtils.getStageLinkWithParameters("AlterarPerfil",
 										"idEntidadeIndividuo=" + entidadeIndividuo.getId()));
